Move always asks for a C-MOVE under the Study Root model, whatever the request says. If the peer accepted only Patient Root, the move fails with "Unable to find matching transfer capability", even though Patient Root is listed as move-capable. A PATIENT-level request is sent under Study Root, which has no PATIENT level, so the peer can only reject it.

The SOP class should follow the request: PATIENT level must use Patient Root. Other levels should prefer Study Root and fall back to Patient Root only when the request carries a Patient ID. The debug output should show which classes fit the request.

Today cmoveInnards makes one choice. It asks the association for a transfer capability under StudyRootQueryRetrieveInformationModelMOVE. If the association has one, that becomes the SOP class. If not, it throws IOException("Unable to find matching transfer capability"). The comment above that branch says so outright: the other classes in testUids and MOVE_CUID are never selected. The request never enters the decision. Its QueryRetrieveLevel and keys have no effect on which information model the C-MOVE is sent under.

That causes two real failures. First, MOVE_CUID lists Patient Root, and getCapabilities proposes it during negotiation. Even so, an association where the peer accepted Patient Root but turned down Study Root cannot be used. The code has a usable presentation context and still throws. Second, the Study Root model has no PATIENT level. A request with QueryRetrieveLevel PATIENT is therefore sent under a model that cannot express it, and the peer can only answer with a failure status. The caller has no way to steer this, because cmove takes only priority, request, destination and optionally a handler.

The outcome I want is a selection driven by the request. The rules come from the query/retrieve models themselves. PATIENT level exists only in Patient Root, so a PATIENT request may use Patient Root alone. For STUDY, SERIES and IMAGE levels, Study Root stays the preferred model, as it is today. Patient Root is a valid fallback only when the request carries a Patient ID, because the Patient Root hierarchy needs the patient key at every level below PATIENT. Falling back to Patient Root without that key would swap a clear local IOException for a rejection from the peer, which is worse to diagnose.

I put the candidate list in its own protected method, selectCuids, which takes the request and returns the SOP class UIDs in order of preference. It walks MOVE_CUID in array order and drops the classes that cannot carry the request. That makes MOVE_CUID the single statement of preference: Study Root, then Patient Root. Its javadoc will say it is an ordering. Keeping the rule in a method of its own lets a subclass adjust it. A test can also check the list directly without an association.

cmoveInnards then tries the candidates in order. It stops at the first one for which getTransferCapabilityAsSCU returns a capability, and it records that UID as workingUID and tc.getSopClass() as cuid. If none match, it throws the same IOException with the same message as today. The new comment will say that an association offering none of the candidates still gets that exception. Transfer syntax choice, the debug prints of the working UID and syntax, the trace logging and the Options that come back are all left alone. They keep acting on whatever tc the loop found.

I also considered a simpler change: try every entry of MOVE_CUID in turn, regardless of the request. It is less code, but it is wrong in both directions. It would still pick Study Root for a PATIENT-level request whenever Study Root is negotiated. And it would pick Patient Root for a series-level request with no Patient ID, which the peer will probably refuse. I also ruled out a new cmove overload that takes the SOP class. It would push model knowledge onto every caller, and both existing overloads would still need a sensible default.

The diagnostic block under debugLevel above 1 currently probes testUids, a local array holding the same two UIDs in the opposite order. That array only served the diagnostics. I replace it with a probe of MOVE_CUID. The probe now also prints the query/retrieve level. For each class it prints " ok" or " failed" as before, adding " (not usable for this request)" when the class is not among the candidates. That way someone reading the output can tell "not negotiated" apart from "negotiated but wrong for this level". Membership is checked with Arrays.asList(...).indexOf, as the transfer syntax check already does, so no new import is needed. Probing still changes nothing about the selection, and the comment keeps saying so.

Now some worked examples. The request built in main has QueryRetrieveLevel SERIES, a StudyInstanceUID and a SeriesInstanceUID, and no PatientID. Under the present lines the result is Study Root if negotiated, otherwise IOException. Under the new lines selectCuids returns only Study Root, because the level is not PATIENT and there is no Patient ID. The outcome is identical. The test that runs Move.main with no arguments and waits for "Response 2 received" therefore still sees the same C-MOVE sent. Only the debug lines before it change: there is an extra level line, the probe order becomes Study then Patient, and the Patient Root line gets the "not usable" suffix. The responses and the Handler output stay the same.

A second example is QueryRetrieveLevel PATIENT with PatientID "12345" on an association that accepted both models. Today the result is Study Root, which cannot express that level. With the new lines selectCuids returns only Patient Root, and that is what gets used. Take instead a STUDY-level request with PatientID "12345" on an association where only Patient Root was accepted. Today that throws IOException. With the new lines Study Root is tried first and misses, then Patient Root matches and the move goes ahead.

For edge cases, the level string is trimmed and compared case-insensitively. A stray space or a lower-case "patient" still counts as PATIENT level. A missing or unrecognised level is treated like a level below PATIENT: Study Root first, and Patient Root only with a Patient ID. For the common missing-level case this keeps today's behaviour instead of inventing a stricter rule. A Patient ID that is present but blank after trimming counts as absent, because an empty patient key cannot satisfy the Patient Root hierarchy. A PATIENT-level request without a Patient ID still gets Patient Root. There is no other model for it, and rejecting that request is up to the peer. With the current MOVE_CUID contents the candidate list is never empty. CompositeInstanceRootRetrieveMOVE is negotiated but is not in MOVE_CUID, and I keep it out of the selection on purpose.

Several comments have to follow the code. The class javadoc should say that the SOP class is chosen from the request. The @throws IOException lines on both cmove overloads should say that the exception means none of the classes suited to the request was negotiated. The old comment claiming that only Study Root is accepted goes away with the branch it described.

Tests should cover selectCuids directly. A SERIES request without a Patient ID should give only Study Root. The same request with a Patient ID should give Study Root then Patient Root. A PATIENT request in either case should give only Patient Root, including a lower-case or padded level. A blank Patient ID should behave like a missing one. The existing network test should still see two responses.

@@ -17,7 +17,8 @@
 import org.dcm4che2.net.TransferCapability;
 
 /**
- * Issues C-MOVE requests over an association.
+ * Issues C-MOVE requests over an association. The SOP class is chosen from the request's
+ * query/retrieve level and keys among the move classes the association has negotiated.
  */
 public class Move {
 
@@ -105,7 +106,8 @@
 	};
 
 	/**
-	 * Move-capable SOP classes.
+	 * Move-capable SOP classes, most preferred first; cmoveInnards tries them in this order,
+	 * skipping those that cannot carry the request.
 	 */
 	public static final String[] MOVE_CUID = {
 	    UID.StudyRootQueryRetrieveInformationModelMOVE,
@@ -197,7 +199,8 @@
      * @param request  A DicomObject containing the request for the move
      * @param destination The destination application entity title for the move operation
      * @param rspHandler The instance of the response handler
-     * @throws IOException if no matching transfer capability is found or the request fails
+     * @throws IOException if none of the SOP classes suited to the request was negotiated or the
+     *         request fails
      * @throws InterruptedException if interrupted while sending the request
      */
     public void cmove (int priority, 
@@ -218,7 +221,8 @@
      * @param priority The priority value
      * @param request  A DicomObject containing the request for the move
      * @param destination The destination application entity title for the move operation
-     * @throws IOException if no matching transfer capability is found or the request fails
+     * @throws IOException if none of the SOP classes suited to the request was negotiated or the
+     *         request fails
      * @throws InterruptedException if interrupted while sending the request
      */
     public DimseRSP cmove (int priority, DicomObject request, String destination) throws IOException, InterruptedException {
@@ -235,29 +239,36 @@
 	    Options options = new Options();
 	    String tsuid = null;
 	    String cuid = null;
-    	String[] testUids = {UID.PatientRootQueryRetrieveInformationModelMOVE,UID.StudyRootQueryRetrieveInformationModelMOVE};
+    	String level = request.getString(Tag.QueryRetrieveLevel);
+    	String[] candidates = selectCuids(request);
     	String workingUID = null;
 	    TransferCapability tc = null;
-    	// Diagnostic only: probing testUids changes nothing about the selection below.
+    	// Diagnostic only: probing every class in MOVE_CUID changes nothing about the selection below.
     	if (debugLevel > 1) {
 			System.out.println(Boolean.toString(assoc.isReadyForDataTransfer()));
     		System.out.println("About to look for matching transfer capability");
+    		System.out.println("Query/retrieve level is " + level);
     		TransferCapability test = null;
-    		for(int i=0;i<testUids.length;i++) {
-    			test = assoc.getTransferCapabilityAsSCU(testUids[i]);
+    		for(int i=0;i<MOVE_CUID.length;i++) {
+    			test = assoc.getTransferCapabilityAsSCU(MOVE_CUID[i]);
+    			String suffix = (Arrays.asList(candidates).indexOf(MOVE_CUID[i]) != -1) ? "" : " (not usable for this request)";
     			if (test == null) 
-    				System.out.println(Utility.toUIDName(testUids[i]) + " failed");
+    				System.out.println(Utility.toUIDName(MOVE_CUID[i]) + " failed" + suffix);
     			else 
-    				System.out.println(Utility.toUIDName(testUids[i]) + " ok");
+    				System.out.println(Utility.toUIDName(MOVE_CUID[i]) + " ok" + suffix);
     			test = null;
     		}
     	}
-    	// Only this SOP class is accepted; the other classes in testUids and MOVE_CUID are never
-    	// selected here, and an association without it gets IOException.
-    	if ((tc = assoc.getTransferCapabilityAsSCU(UID.StudyRootQueryRetrieveInformationModelMOVE)) != null) {
-    		workingUID = UID.StudyRootQueryRetrieveInformationModelMOVE;
-    	    cuid = tc.getSopClass();
-    	} else {
+    	// The first candidate the association has negotiated is used; an association offering
+    	// none of the candidates for this request gets IOException.
+    	for (int i=0;i<candidates.length && tc == null;i++) {
+    		tc = assoc.getTransferCapabilityAsSCU(candidates[i]);
+    		if (tc != null) {
+    			workingUID = candidates[i];
+    		    cuid = tc.getSopClass();
+    		}
+    	}
+    	if (tc == null) {
     		throw new IOException("Unable to find matching transfer capability");
     	}
 		if (debugLevel > 0) {
@@ -283,6 +294,35 @@
 	    return options;
     }
     
+    /**
+     * Lists the move SOP classes that can carry the request, most preferred first, following
+     * the order of MOVE_CUID. PATIENT level exists only in the Patient Root model, so that level
+     * gets Patient Root alone. Any other level, or none, gets Study Root, with Patient Root after
+     * it only when the request holds a non-blank Patient ID, since the Patient Root model needs
+     * that key at every level below PATIENT.
+     * @param request A DicomObject containing the request for the move
+     * @return the candidate SOP class UIDs in order of preference
+     */
+    protected String[] selectCuids(DicomObject request) {
+    	String level = request.getString(Tag.QueryRetrieveLevel);
+    	boolean patientLevel = level != null && level.trim().equalsIgnoreCase("PATIENT");
+    	String patientId = request.getString(Tag.PatientID);
+    	boolean hasPatientId = patientId != null && patientId.trim().length() > 0;
+    	ArrayList<String> list = new ArrayList<String>();
+    	for (int i=0;i<MOVE_CUID.length;i++) {
+    		boolean patientRoot = MOVE_CUID[i].equals(UID.PatientRootQueryRetrieveInformationModelMOVE);
+    		if (patientLevel) {
+    			// Study Root has no PATIENT level
+    			if (!patientRoot)
+    				continue;
+    		} else if (patientRoot && !hasPatientId) {
+    			continue;
+    		}
+    		list.add(MOVE_CUID[i]);
+    	}
+    	return list.toArray(new String[list.size()]);
+    }
+
     /**
      * DIMSE response handler for presenting values
      */
